A finished answer has a bottom menu, but the message itself has nowhere to record whether the user liked or disliked it. Any rating must live outside the message and is easily lost when the message is restored or its object is reused.

Let a message hold a like or a dislike, plus a reason for a dislike: inaccurate, irrelevant, incomplete or other. Tapping the same choice again withdraws it. Only answers whose reply has ended can be rated. The rating must survive parcelling and be cleared by resetMessage. Existing code that constructs messages must keep working unchanged.

A message knows a lot about how it is displayed. Its toString alone lists showBottomMenu, isInterrupt and isErrorMessage next to the role, status and content. What it cannot say is what the user thought of the answer. The enums it declares cover the role, the type, the send result and the reply status, and none of those can stand in for an opinion about the text.

This matters because of how the object is used. It is written to a parcel and rebuilt, and resetMessage turns it into a different message in place. If a screen keeps ratings in a table of its own, that table has to follow both events. Keying it by id does not work either, since the init block draws a new id each time a message is constructed, including when one is restored from a parcel. The natural owner of the rating is the message.

The first decision is where the state lives. The obvious place looks like another defaulted constructor parameter, as with the other fields. But Java code in this program constructs ChatMessage directly, and Java gets no benefit from Kotlin default values unless overloads are generated. Those calls probably pass the whole argument list, so an extra parameter would stop them compiling. I therefore declare the rating as properties in the class body, which leaves the constructor signature alone.

Both properties have a private setter. They are tied together: a reason only makes sense while the message is disliked. With two open setters, a caller could move from dislike to like and leave the old reason behind, and whatever reads the message later would see a liked answer marked as incomplete. Keeping the writes inside the class lets each operation settle both values at once.

I use an enum with NONE, LIKE and DISLIKE instead of a nullable Boolean. SendResult already has a NONE member for the same purpose, and three named states read better in a binding than true, false and null. The reasons get their own enum, again with NONE, so a dislike without a stated reason is an ordinary state and the user is not forced to explain.

The operations follow what a pair of buttons does. toggleLike sets LIKE, or returns to NONE if the answer is already liked. toggleDislike does the same for DISLIKE. Either one resets the reason, so switching sides or withdrawing a dislike never leaves a stale one. selectDislikeReason works only while the message is disliked. Each returns whether the action was accepted, so a view knows whether to redraw.

The condition for rating is that the role is Answer and the status is Over. A question has nothing to rate, and text that is still arriving may change after the verdict. I considered also refusing messages with isErrorMessage set, but whether an error notice offers rating buttons at all is the screen's choice, much like showBottomMenu. I prefer to keep the model's rule to the two facts it can state plainly.

For the parcel, the existing convention is a fixed integer code per enum value, with SEND_RESULT_NONE at 0, SUCCESS at 1 and FAIL at 2. I follow it with separate codes for the rating and the reason. Using ordinal would be shorter, but reordering an enum would then silently change the codes. The two encoders list every enum value with no else branch, so adding a value without giving it a code fails to compile.

Decoding an unknown code gives NONE in both cases. This deliberately differs from intToSendResult, whose else branch yields SUCCESS. For a rating, a code nobody recognises should not become an opinion the user never expressed.

Order is what matters most in the parcel. The constructor that takes a parcel evaluates its arguments first, ending with isFreeze, and only then runs its body. Since the rating is not a constructor argument, the body is where it has to be read, and so it must be written after isFreeze. The two integers go at the very end, and every earlier position stays where it is. The parcel does grow by two integers. Both sides are this same class, so I treat it as a transient form and not a saved format, though it is worth checking that nobody stores the raw bytes.

Just above those writes, isFindEnd and isFreeze are written as 0 when true and 1 when false, while the reading side treats any non-zero byte as true. They therefore come back flipped. I neither copy that pattern nor correct it here, because a correction would change what restored messages report today and has nothing to do with rating. Integer codes keep the new values clear of it.

Take a finished answer that the user dislikes and marks as incomplete. Today there is nothing to set, and the parcel ends with the isFreeze byte. Afterwards, toggleDislike gives DISLIKE with reason NONE, and selectDislikeReason(INCOMPLETE) fills in the reason. The parcel then ends with 2 followed by 3, and the restored object reports DISLIKE and INCOMPLETE. If the user then taps like, the state becomes LIKE with reason NONE. For an answer whose status is still Accept, toggleLike returns false and the rating stays NONE.

Reuse is the other path that has to be right. resetMessage already sets trace_id to null, makes the message visible and puts idx back to 0, so a rating left over from the previous content would stand out as wrong there. It now returns both values to NONE. Code that overwrites the message text directly, without going through resetMessage, would keep the rating; I would check whether any caller does that for a regenerated answer. I leave the toString text as it is, because the rating is available through its own properties.

Tests should pin down the toggles, including a second tap and a switch from a dislike with a reason to a like. They should cover refusal for a question and for an unfinished answer, and refusal of a reason when nothing is disliked. A round trip through a parcel should compare each rating and each reason, and should also read a value written after the message, to prove that both sides consume the same amount. One more test should rate a message, call resetMessage and expect NONE for both. The round trip probably needs an Android test environment, while the toggles depend only on the object's own state.

@@ -45,6 +45,15 @@
         id = createId()
     }
 
+    /**
+     * The user's rating of this answer. Both values change only inside this class, so a reason
+     * never outlives the dislike it belongs to.
+     */
+    var feedback: Feedback = Feedback.NONE  //用户评价，点赞或点踩
+        private set
+    var dislikeReason: DislikeReason = DislikeReason.NONE  //点踩原因
+        private set
+
     enum class RoleType { //角色，提问 or 回答
         Ask,
         Answer
@@ -67,10 +76,25 @@
         Over    //回应结束
     }
 
+    enum class Feedback { //用户对回答的评价
+        NONE,
+        LIKE,    //点赞
+        DISLIKE  //点踩
+    }
+
+    enum class DislikeReason { //点踩原因
+        NONE,
+        INACCURATE,  //内容不准确
+        IRRELEVANT,  //答非所问
+        INCOMPLETE,  //回答不完整
+        OTHER        //其他
+    }
+
     /**
      * Reads values positionally in the order writeToParcel writes them. The first thirteen values
      * fill the leading primary-constructor parameters up to inputmode, and trace_id, isFindEnd and
-     * isFreeze are passed by name. visibility and idx keep their defaults.
+     * isFreeze are passed by name. visibility and idx keep their defaults. The rating and its
+     * reason are not constructor parameters, so the body reads them last.
      */
     constructor(parcel: Parcel) : this(
         intToRoleType(parcel.readInt()),
@@ -89,7 +113,10 @@
         trace_id = parcel.readString(),
         isFindEnd = parcel.readByte() != 0.toByte(),
         isFreeze = parcel.readByte() != 0.toByte(),
-    ) {}
+    ) {
+        feedback = intToFeedback(parcel.readInt())
+        dislikeReason = intToDislikeReason(parcel.readInt())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -131,6 +158,9 @@
         parcel.writeString(trace_id)
         parcel.writeByte(if (isFindEnd){0} else{1})
         parcel.writeByte(if (isFreeze){0} else{1})
+        // The rating goes last, because the body of the parcel constructor runs after its arguments.
+        parcel.writeInt(feedbackToInt(feedback))
+        parcel.writeInt(dislikeReasonToInt(dislikeReason))
     }
 
     override fun describeContents(): Int {
@@ -175,6 +205,16 @@
         private const val SEND_RESULT_FAIL = 2
         private const val SEND_RESULT_SUCCESS = 1
         private const val SEND_RESULT_NONE = 0
+
+        private const val FEEDBACK_DISLIKE = 2
+        private const val FEEDBACK_LIKE = 1
+        private const val FEEDBACK_NONE = 0
+
+        private const val DISLIKE_REASON_OTHER = 4
+        private const val DISLIKE_REASON_INCOMPLETE = 3
+        private const val DISLIKE_REASON_IRRELEVANT = 2
+        private const val DISLIKE_REASON_INACCURATE = 1
+        private const val DISLIKE_REASON_NONE = 0
 
         private fun roleTypeToInt(roleType: RoleType): Int {return if (roleType == RoleType.Ask) ROLE_TYPE_ASK else ROLE_TYPE_ANSWER }
         /**
@@ -238,6 +278,47 @@
                 SEND_RESULT_NONE ->  SendResult.NONE
                 SEND_RESULT_FAIL -> SendResult.FAIL
                 else -> SendResult.SUCCESS
+            }
+        }
+
+        private fun feedbackToInt(feedback: Feedback): Int {
+            return when (feedback) {
+                Feedback.NONE -> FEEDBACK_NONE
+                Feedback.LIKE -> FEEDBACK_LIKE
+                Feedback.DISLIKE -> FEEDBACK_DISLIKE
+            }
+        }
+        /**
+         * Any code other than 1 or 2 decodes as NONE, so an unknown code is never taken for a
+         * rating.
+         */
+        private fun intToFeedback(dest: Int) : Feedback {
+            return when (dest) {
+                FEEDBACK_LIKE -> Feedback.LIKE
+                FEEDBACK_DISLIKE -> Feedback.DISLIKE
+                else -> Feedback.NONE
+            }
+        }
+
+        private fun dislikeReasonToInt(reason: DislikeReason): Int {
+            return when (reason) {
+                DislikeReason.NONE -> DISLIKE_REASON_NONE
+                DislikeReason.INACCURATE -> DISLIKE_REASON_INACCURATE
+                DislikeReason.IRRELEVANT -> DISLIKE_REASON_IRRELEVANT
+                DislikeReason.INCOMPLETE -> DISLIKE_REASON_INCOMPLETE
+                DislikeReason.OTHER -> DISLIKE_REASON_OTHER
+            }
+        }
+        /**
+         * Any code outside 1 to 4 decodes as NONE.
+         */
+        private fun intToDislikeReason(dest: Int) : DislikeReason {
+            return when (dest) {
+                DISLIKE_REASON_INACCURATE -> DislikeReason.INACCURATE
+                DISLIKE_REASON_IRRELEVANT -> DislikeReason.IRRELEVANT
+                DISLIKE_REASON_INCOMPLETE -> DislikeReason.INCOMPLETE
+                DISLIKE_REASON_OTHER -> DislikeReason.OTHER
+                else -> DislikeReason.NONE
             }
         }
 
@@ -282,7 +363,54 @@
         trace_id = null
         visibility = View.VISIBLE  //新建消息时，初始为可见
         idx = 0
-    }
+        feedback = Feedback.NONE
+        dislikeReason = DislikeReason.NONE
+    }
+
+    /**
+     * Only an answer whose reply has ended can be rated.
+     */
+    fun canGiveFeedback(): Boolean {
+        return roleType == RoleType.Answer && messageStatus == MessageStatus.Over
+    }
+
+    /**
+     * Likes this answer, or withdraws the like if it is already liked. Returns false and changes
+     * nothing when the message cannot be rated.
+     */
+    fun toggleLike(): Boolean {
+        return toggleFeedback(Feedback.LIKE)
+    }
+
+    /**
+     * Dislikes this answer, or withdraws the dislike if it is already disliked. A new dislike
+     * starts without a reason. Returns false and changes nothing when the message cannot be rated.
+     */
+    fun toggleDislike(): Boolean {
+        return toggleFeedback(Feedback.DISLIKE)
+    }
+
+    private fun toggleFeedback(choice: Feedback): Boolean {
+        if (!canGiveFeedback()) {
+            return false
+        }
+        feedback = if (feedback == choice) Feedback.NONE else choice
+        dislikeReason = DislikeReason.NONE
+        return true
+    }
+
+    /**
+     * Records why this answer is disliked; NONE clears the reason and keeps the dislike. Returns
+     * false and changes nothing unless the message can be rated and is disliked.
+     */
+    fun selectDislikeReason(reason: DislikeReason): Boolean {
+        if (!canGiveFeedback() || feedback != Feedback.DISLIKE) {
+            return false
+        }
+        dislikeReason = reason
+        return true
+    }
+
     override fun toString(): String {
         return "ChatMessage(roleType=$roleType, messageStatus=$messageStatus, messageType=$messageType, message=$message, imagePath=$imagePath, errorCode=$errorCode, progress=$progress, sendResult=$sendResult, id=$id, showBottomMenu=$showBottomMenu, isInterrupt=$isInterrupt, isErrorMessage=$isErrorMessage) , inputmode=$inputmode) , idx = $idx"
     }
